SimpleSubtitleView ignores the caption preferences that a viewer sets in Android's accessibility settings. Text size depends only on orientation, and nothing in the view asks the system for the viewer's chosen scale, text color, background color or typeface. People who need larger or higher-contrast captions therefore get no benefit from their settings here.

Let a host app opt in to those preferences. They should apply while the view is bound and system captions are enabled, and should follow changes made during playback. The view's own look should return when they no longer apply. Hosts that do not opt in must see no difference.

After construction, which sets 13f, the text size is decided in a single place today. updateForOrientation assigns subtitleTextView.textSize as 18f in landscape and 13f in every other orientation. No other input takes part, so a viewer who has asked Android for captions at one and a half times the normal size still gets 18 or 13. The text color has the same problem: the construction of subtitleTextView sets it to Color.WHITE without consulting anything.

A host can partly work around this, because subtitleTextView is a public property. The workaround does not last for the size, though. bind calls updateForOrientation, and so does onConfigurationChanged, and each call assigns the constant again. A host that scales the text itself loses that scale on the next rotation. The scale therefore has to be part of the calculation inside the view.

Android already exposes what is needed through CaptioningManager. It reports whether captions are enabled, a font scale, and a user style with optional foreground and background colors and a typeface. It also accepts a listener for changes. I prefer this to a plain text-scale property on the view, because with a plain property every host would have to read the same settings, watch them and translate them itself.

The behavior has to be opt-in. Existing screens may be designed around the current look, and their appearance should not shift because a device has caption preferences. I add a public Boolean, useSystemCaptionStyle, which defaults to false. It is a Kotlin property and not an XML attribute, because an attribute would need a matching entry in the styleable resources, and this change is meant to stay within the view class.

Observation has to follow the binding. A listener registered with a system service can keep the view reachable, so it must be removed when the view is unbound. One function, updateCaptioningObservation, works out whether the view should be observing, which is true when the option is on and uiContext is not null. It returns early if that matches the current state. bind, unbind and the property setter all call it, so the option can be set before binding or switched during playback, and binding twice does not register the listener twice.

The early return also protects hosts that never opt in. With the option off, the wanted state and the current state are both false, so neither bind nor unbind goes any further. This matters most in unbind, which does not touch the text size today. If it recalculated the size unconditionally, it would overwrite a size that the host had set on subtitleTextView.

For the size, I keep the two base values and multiply them by a remembered captionFontScale. Take a scale of 1.5 with system captions enabled. In portrait the present code gives 13f, while the new code gives 13f * 1.5f, which is 19.5f. In landscape the present 18f becomes 27f. With the option off the scale stays at 1f, so the results are exactly 13f and 18f as before.

A change of font scale can arrive long after the last orientation update, so the view must know which base size is in use. updateForOrientation is public and takes the orientation as an argument, which means the caller's value may differ from resources.configuration. I therefore store the last orientation passed in and recompute from it. Calling updateForOrientation again from the listener would also work, but it would reassign the margins and layoutParams for a change that only concerns text.

The system style applies only while CaptioningManager.isEnabled is true. If the viewer has captions switched off in the system settings, I treat the stored preferences as inactive and use a scale of 1f with the view's own look. onEnabledChanged goes through the same applyCaptionStyle function as the other two callbacks. Switching captions on or off during playback therefore takes effect immediately, and there is only one path to reason about.

Colors and typeface need a way back. Since subtitleTextView is public, a host may have changed them, so restoring hard-coded defaults would be wrong. Before the system style is first applied, I save the current text colors, background drawable and typeface, and I restore exactly those when the style stops applying. A host that restyles the text while the system style is active will have that change replaced, and the property's documentation says so.

The background hides a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If I saved the drawable and then called setBackgroundColor, the saved object could itself take the system color, and the restore would do nothing. I assign a new ColorDrawable for the system color instead, which leaves the saved drawable untouched. A ColorDrawable supplies no padding of its own, so the padding of the text box is not affected either.

A user style may leave some parts unspecified. When hasForegroundColor or hasBackgroundColor returns false, the view uses the saved value for that part, and a null typeface falls back to the saved typeface. Consider a style with a yellow foreground and no background: today the text stays white, and with the option on it becomes yellow while the view's own background remains. Those two has-methods exist from API level 21, so the library's minimum SDK still has to be checked, although it is probably at least that high.

Some things stay out on purpose. The 0.9f alpha on subtitleTextView still applies on top of the system colors, and the window color and edge effects of the user style are not drawn, because they would need more than text view properties. The comment in onConfigurationChanged says that a null configuration gives 13sp text. That is no longer always true once a scale can apply, so it should speak of the portrait size instead.

Tests should first pin down the default: with the option off, binding gives 13f or 18f by orientation, and a size set by the host survives unbind. With the option on and a scale of 1.5, they should expect 19.5f in portrait and 27f after a change to landscape. Further cases should cover a font scale change while bound, captions being disabled during playback, and a partly specified style. The last one should check that unbind restores the original colors, background and typeface, and that a later caption change no longer affects the view.

@@ -4,18 +4,25 @@
  * the UI context. The view is hidden when the player enters LOADING, and its text is cleared when
  * a cast scan starts or a cast device is already active. If overlay translation is enabled in XML,
  * the view slides while the overlay toggles. Text size and the margins on the view's own layout
- * params follow orientation, and are recomputed at bind and on each configuration change.
+ * params follow orientation, and are recomputed at bind and on each configuration change. If the
+ * host opts in, the viewer's system caption size, colors and typeface are applied while the view is
+ * bound, and they follow changes made in the system settings.
  */
 package com.naver.prismplayer.ui.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.CaptioningManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -65,6 +72,47 @@
     private val paddingHorizontal: Int = resources.displayMetrics.dpToPxWithMetrics(6f)
     private val paddingVertical: Int = resources.displayMetrics.dpToPxWithMetrics(4f)
 
+    /**
+     * Whether to follow the caption preferences from the system accessibility settings: font scale,
+     * text color, background color and typeface. Defaults to false, which keeps the view's own look.
+     *
+     * The preferences apply only while the view is bound and system captions are enabled. The look
+     * that [subtitleTextView] had before is restored afterwards, so changes made to its colors,
+     * background or typeface while the preferences apply are lost.
+     */
+    var useSystemCaptionStyle: Boolean = false
+        set(value) {
+            field = value
+            updateCaptioningObservation()
+        }
+
+    private val captioningManager: CaptioningManager? by lazy {
+        context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+    }
+    private val captioningListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) {
+            applyCaptionStyle()
+        }
+
+        override fun onFontScaleChanged(fontScale: Float) {
+            applyCaptionStyle()
+        }
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+            applyCaptionStyle()
+        }
+    }
+    private var isObservingCaptioning: Boolean = false
+
+    // Multiplies the orientation text size. Stays 1 unless the system preferences apply.
+    private var captionFontScale: Float = 1f
+
+    // The orientation last passed to updateForOrientation, needed when only the scale changes.
+    private var currentOrientation: Int = Configuration.ORIENTATION_PORTRAIT
+
+    // The look to return to. Non-null only while the system preferences apply.
+    private var ownAppearance: TextAppearance? = null
+
     val subtitleTextView = AppCompatTextView(context).apply {
         // 자막 영역 기본 세팅
         alpha = 0.9f
@@ -115,6 +163,7 @@
         // onConfigurationChanged only reports later changes, so the orientation in effect at bind
         // time is applied here.
         updateForOrientation(resources.configuration.orientation)
+        updateCaptioningObservation()
 
         // Only hides the view; it becomes visible again only when setCueText receives non-blank
         // text.
@@ -152,11 +201,14 @@
     override fun unbind(uiContext: PrismUiContext) {
         visibility = GONE
         this.uiContext = null
+        // Removes the system listener, which could otherwise keep this view reachable.
+        updateCaptioningObservation()
     }
 
     fun updateForOrientation(orientation: Int) {
         // 텍스트 사이즈 변경
-        subtitleTextView.textSize = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 18f else 13f
+        currentOrientation = orientation
+        updateTextSize()
 
         // parent layout 에 따라 규칙이 달라짐 -_-;;
         val parentLP = layoutParams
@@ -200,9 +252,72 @@
         layoutParams = parentLP
     }
 
+    private fun updateTextSize() {
+        val baseSize = if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) 18f else 13f
+        subtitleTextView.textSize = baseSize * captionFontScale
+    }
+
+    /**
+     * Starts or stops following the system caption preferences. Does nothing when the state is
+     * already right, so a view that never opts in is left untouched.
+     */
+    private fun updateCaptioningObservation() {
+        val shouldObserve = useSystemCaptionStyle && uiContext != null
+        if (shouldObserve == isObservingCaptioning) {
+            return
+        }
+        isObservingCaptioning = shouldObserve
+        if (shouldObserve) {
+            captioningManager?.addCaptioningChangeListener(captioningListener)
+        } else {
+            captioningManager?.removeCaptioningChangeListener(captioningListener)
+        }
+        applyCaptionStyle()
+    }
+
+    private fun applyCaptionStyle() {
+        val manager = captioningManager?.takeIf { isObservingCaptioning && it.isEnabled }
+        captionFontScale = manager?.fontScale ?: 1f
+        updateTextSize()
+
+        if (manager == null) {
+            ownAppearance?.let {
+                subtitleTextView.setTextColor(it.textColors)
+                subtitleTextView.background = it.background
+                subtitleTextView.typeface = it.typeface
+            }
+            ownAppearance = null
+            return
+        }
+
+        val own = ownAppearance ?: TextAppearance(
+            subtitleTextView.textColors,
+            subtitleTextView.background,
+            subtitleTextView.typeface
+        ).also { ownAppearance = it }
+
+        // Parts that the user style leaves unspecified keep the view's own look.
+        val style = manager.userStyle
+        if (style.hasForegroundColor()) {
+            subtitleTextView.setTextColor(style.foregroundColor)
+        } else {
+            subtitleTextView.setTextColor(own.textColors)
+        }
+        // setBackgroundColor would recolor the saved ColorDrawable in place, so a new one is set.
+        subtitleTextView.background =
+            if (style.hasBackgroundColor()) ColorDrawable(style.backgroundColor) else own.background
+        subtitleTextView.typeface = style.typeface ?: own.typeface
+    }
+
+    private class TextAppearance(
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val typeface: Typeface?
+    )
+
     public override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // A null configuration is treated as portrait, which gives 13sp text.
+        // A null configuration is treated as portrait, which gives the portrait text size.
         updateForOrientation(newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
     }
 
